Showing a second reward while the first one is still on screen breaks the red-packet animation. Today each call to set the reward text schedules its own closing step 3 s later, and earlier ones are never cancelled. A reward set 2 s after the previous one is therefore pulled away after about 1 s instead of the full 3 s. The shimmer of the newer reward can also be hidden by the end of the older sequence's shrink. A newer reward should always get its full display time and should never be hidden by an older sequence.

Right now playOpenAnimation slides the packet and text images down, shows the shimmer and bounces it in. It then posts an anonymous Runnable with postDelayed for 3000 ms. That Runnable slides the images back and starts the shrink animation3, and the listener on animation3 sets the shimmer GONE when it ends. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. The comment above postDelayed already says this: if the reward text is set again within 3 s, the earlier runnable still fires at its original time.

The caller sets reward text from more than one place, once with a coin amount and once with a money amount. Two rewards close together are a real case, not just a theory. Take a first call at t=0 and a second at t=2000 ms. With the current lines, the first Runnable fires at 3000 ms and starts closing the second reward after it has been shown for only 1000 ms. The second Runnable then fires at 5000 ms and plays the closing animations again on views that are already closing or closed. The packet jumps back down and slides up a second time.

The shimmer has a second, quieter problem. Suppose the new open sequence starts while animation3 of the old one is still shrinking, for example a call at 3500 ms. Then shimmerLayout.startAnimation(animation2) replaces the running animation3. On newer platform versions, replacing a running animation probably reports its end to the listener. That would make the old onAnimationEnd run right after the new sequence set the shimmer VISIBLE, and it sets it GONE again. The new reward text would never appear. Even where the end is not reported for a replaced animation, the listener has no way to tell whether its own sequence is still the current one.

I want two things. First, a new open sequence cancels the pending closing step of the previous one. I keep the closing Runnable in a private field, pendingClose, and call removeCallbacks on it at the top of playOpenAnimation. The Runnable sets the field back to null when it runs, so a finished close is never cancelled by mistake. Second, every sequence takes a number from a private counter, openSequence, that goes up once per call. The animation3 listener captures that number as a final local. It only sets the shimmer GONE if the number still equals the counter, which means no newer sequence has started.

I considered making the images or shimmer check some "is currently open" flag instead of a counter. A single boolean cannot tell an old shrink from a new one once both have set it. Clearing all animations on the three views when a new sequence starts is also not enough, because the posted Runnable would still fire. The counter plus a cancellable Runnable covers both paths with very little state. It also keeps the public fields and static accessors untouched.

With the new lines, the example of calls at 0 and 2000 ms works like this. The second call removes the first Runnable, bumps openSequence to 2 and posts its own close for 5000 ms. The second reward is shown for the full 3 s, and the closing plays once. For a call at 3500 ms, the first Runnable has already run and cleared pendingClose, so there is nothing to remove. When animation3 of sequence 1 ends or is replaced, its check fails (1 is not 2) and the shimmer stays VISIBLE. The close of sequence 2 at 6500 ms then hides it normally.

The counter has to go up before shimmerLayout.startAnimation(animation2) runs, because that call is where the old shrink may report its end. Incrementing at the very start of the method makes this safe. I also correct the comment above the closing step, which would otherwise still say the earlier runnable fires. The comment inside the listener also needs to explain the sequence check. A single call with no overlap behaves as before: the same offsets, durations, 70 dp slide and hide at the end.

A test should set the reward text twice 2000 ms apart. It should check that the images stay down and the shimmer stays VISIBLE until 5000 ms after the first call. It should also start a new sequence while the shrink is running and check that the shimmer is not set GONE by the older listener. startPulse, setProgress and setMaxProgress do not need to change.

@@ -82,6 +82,17 @@
 
     public ObjectAnimator animator;
 
+    /**
+     * Closing step of the most recent open sequence, kept so that a newer sequence can cancel it.
+     */
+    private Runnable pendingClose;
+
+    /**
+     * Counts open sequences; a closing animation only hides the shimmer if no newer sequence has
+     * started since it was created.
+     */
+    private int openSequence;
+
     public void startPulse() {
         // The animator is created only once, so later calls reuse the same instance and the same
         // arguments.
@@ -102,6 +113,13 @@
      * slide back from 3500 to 4500 ms.
      */
     public final void playOpenAnimation() {
+        // A newer reward replaces the previous one: its pending closing step is cancelled and the
+        // sequence number moves on before any animation is started.
+        if (pendingClose != null) {
+            removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+        final int sequence = ++openSequence;
 
         //红包消失
         float hsb = ViewBinder.dpToPx(getContext(), 70.0f);
@@ -140,26 +158,31 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Setting the shimmer GONE after it shrinks leaves it hidden until the next open
-                // sequence makes it VISIBLE again.
-                getShimmerLayout(RedReadProgressView.this).setVisibility(GONE);
+                // sequence makes it VISIBLE again. Only the latest sequence may hide it; a newer
+                // one has already made it VISIBLE and its own closing step hides it later.
+                if (sequence == openSequence) {
+                    getShimmerLayout(RedReadProgressView.this).setVisibility(GONE);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // The runnable is posted through this view's own postDelayed. If the reward text is set
-        // again within 3 s, the earlier runnable still fires and plays the closing animations at
-        // its original time.
-        postDelayed(new Runnable() {
+        // The runnable is posted through this view's own postDelayed and kept in pendingClose. If
+        // the reward text is set again within 3 s, the earlier runnable is cancelled, so the newer
+        // reward gets its full 3 s before the closing animations play once.
+        pendingClose = new Runnable() {
             @Override
             public void run() {
+                pendingClose = null;
                 getPacketView(RedReadProgressView.this).startAnimation(translateAnimation);
                 getTextImageView(RedReadProgressView.this).startAnimation(translateAnimation);
                 getShimmerLayout(RedReadProgressView.this).startAnimation(animation3);
 
             }
-        }, 3000);
+        };
+        postDelayed(pendingClose, 3000);
     }
 
     public static ShimmerFrameLayout getShimmerLayout(RedReadProgressView that) {
